Several fields of a video entry can come out of JSON parsing as null even though screens use them without checks. classify and labelList have no default at all, so a response without them leaves null, which the recommendation lists dereference directly. filings and name start as empty strings, but a key sent with an explicit JSON null still overwrites them with null. The nested LabelFuncitonList has the same gap. A missing key or a JSON null should leave an empty string or an empty list, so one incomplete entry cannot crash a list screen.

The class is a plain Gson model. Gson builds it through the implicit no-argument constructor and then assigns every bound field it finds in the JSON object. That makes field initializers the only defaults the model has. The two fields with an initializer, filings and name, keep their empty string only while the key is absent. Every other reference field starts as null.

Several of those nullable fields are read without checks. One recommendation fragment calls item.classify.contains(",") directly. Another walks item.labelList in an enhanced for loop, and that throws on null. classify has no initializer, so a response that leaves it out produces a NullPointerException during binding of the list item. A response with no labelList fails the same way in the other fragment. LabelFuncitonList inside LabelListBean is a list of the same kind, and code that walks the labels will probably walk it as well.

The existing initializers also do less than they appear to. Gson's reflective binding reads the value through the field's adapter. For a non-primitive field it then stores the result even when that result is null. So {"name": null} leaves name as null despite the = "" on the declaration, and the comment on filings hides that by mentioning only the missing-key case.

Two concrete inputs show the problem. Take the object {"movieId":"7","classify":null,"name":null} with no labelList. Today classify is null, name is null, filings is "" and labelList is null. A screen calling classify.contains(",") crashes, and so does one iterating labelList. After the fix the same object gives classify "", name "", filings "" and an empty labelList. contains(",") returns false, and the loop runs zero times. A second input, {"labelList":[{"name":"x","LabelFuncitonList":null}]}, today gives one label whose function list is null. After the fix that list is empty.

The fix has two parts. For missing keys, I give classify an initializer of "" and labelList and LabelFuncitonList an initializer of new ArrayList<>(). That matches how filings and name are already written, so the model stays consistent. For explicit nulls, an initializer is not enough, because Gson overwrites it. The field's adapter has to return a non-null value when it meets a JSON null.

Gson already supports per-field adapters through com.google.gson.annotations.JsonAdapter, in the same library the file already uses. I annotate each of the five fields alongside its existing @SerializedName. The annotation needs nullSafe = false. Otherwise Gson wraps the adapter with nullSafe(), which answers a JSON null with null before my code runs, and the fix would do nothing. That attribute probably exists in the Gson version the app uses, since it has been there for a long time. It still has to be confirmed against the build file.

I considered other approaches. I could register a TypeAdapterFactory on the shared Gson instance, or add a post-processing pass wherever responses are parsed. Both live outside this model and would miss any parser that is not set up the same way. Getters that fall back to "" were another option. Callers read the public fields directly, though, and those field names must stay as they are, so getters would change nothing for them. The annotation keeps the guarantee inside the class that declares the fields, whichever Gson instance reads them.

The string adapter is a small TypeAdapter<String>. On read it consumes a JSON null and returns "". For a boolean token it returns the text form, and otherwise it returns nextString(), which also accepts numbers. That mirrors what Gson's built-in string adapter accepts, so a numeric classify or name still reads as before. On write it calls out.value(value). JsonWriter turns a null string into a null value, which Gson drops when nulls are not serialized, so output stays as it is today.

The list fields need a TypeAdapterFactory rather than a plain adapter, because the element type differs between labelList and LabelFuncitonList. In create, I ask gson.getAdapter(type) for the normal collection adapter of the declared field type. The annotation is on the field, not on List, so this does not loop back into the factory. Reading a JSON null returns a new empty ArrayList, and anything else goes to the delegate. Writing always goes to the delegate, which already handles null. If the factory is ever put on something that is not a List, it throws IllegalArgumentException rather than silently returning null.

Java serialization needs a check, because VideoBack, LabelListBean and LabelFunctionBean are Serializable and none of them declares a serialVersionUID. That means the implicit one must not shift. The implicit value depends on the class's fields, their modifiers, constructors and non-private methods. Field initializers and annotations only change the body of the existing constructor. The nested classes are separate classes and add no static initializer to VideoBack. So an instance written before the change should still read back. The empty ArrayList defaults are themselves Serializable. The new adapter classes never become field values, so they do not need to be Serializable.

Some behaviour changes on purpose. classify becomes "" instead of null when the key is absent or null, and the two lists become empty instead of null. Code that checks these with TextUtils.isEmpty, or that checks list size, behaves as before. Only a caller that relied on == null to mean "not sent" would see a difference, and nothing in the program seems to. Code that copies fields between beans, such as the source, area and shortFee copies in the recycler helper, is unaffected. Those fields keep their current declarations.

Some fields stay out of scope. historyEpisode is passed straight to Integer.parseInt elsewhere. An empty string would throw there just as null does, so giving it a default would hide nothing and fix nothing. The remaining string fields are not dereferenced without a check as far as the program shows. cover goes to an image loader and desc to a text view, and both tolerate null. I keep the change to the fields that actually fail. The comments on filings and LabelFuncitonList need updating, because they currently describe only the missing-key case and claim the list would be null. The class header gains a sentence stating the guarantee.

A test should parse the two sample objects above with a plain new Gson(). It should assert that classify, name and filings are "" and that labelList is empty, and that the inner LabelFuncitonList is empty. A third case should check that present values pass through untouched. {"classify":"a,b","labelList":[{"LabelFuncitonList":[{"id":3}]}]} should keep "a,b" and a list of one label holding one function with id 3. A round trip through toJson should also show that a null name is still omitted from the output.

@@ -5,12 +5,24 @@
  * by their Java names, and checked is also read and changed through isChecked and setChecked.
  * VideoBack, LabelListBean and LabelFunctionBean implement Serializable, so an entry can go
  * through Java serialization as long as every value it holds can.
+ * classify, filings and name never end up null, and neither do labelList and LabelFuncitonList:
+ * a missing key or a JSON null leaves an empty string or an empty list in their place.
  */
 package com.weltetor.app.common.net.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoBack implements Serializable {
@@ -24,8 +36,13 @@
     public static final String UNLOCK_ALL = "UNLOCK_ALL";
     public static final String CUSTOMIZE = "CUSTOMIZE"; //自定义分集解锁
 
+    /**
+     * Starts as an empty string and reads a JSON null as an empty string, because list items call
+     * methods on it without checking.
+     */
     @SerializedName("classify")
-    public String classify;
+    @JsonAdapter(value = NullToEmptyStringAdapter.class, nullSafe = false)
+    public String classify = "";
     @SerializedName("collectNum")
     public int collectNum;
     @SerializedName("cover")
@@ -34,9 +51,10 @@
     public String desc;
     /**
      * Like name below, starts as an empty string, which stays in place when the JSON has no key
-     * for it.
+     * for it or sends null for it.
      */
     @SerializedName("filings")
+    @JsonAdapter(value = NullToEmptyStringAdapter.class, nullSafe = false)
     public String filings = "";
     @SerializedName("hotNum")
     public int hotNum;
@@ -45,6 +63,7 @@
     @SerializedName("movieId")
     public String movieId;
     @SerializedName("name")
+    @JsonAdapter(value = NullToEmptyStringAdapter.class, nullSafe = false)
     public String name = "";
     @SerializedName("playTotalNum")
     public int playTotalNum;
@@ -56,8 +75,12 @@
     public int totalEpisode;
     @SerializedName("typeId")
     public String typeId;
+    /**
+     * Empty rather than null when the JSON has no key for it or sends null for it.
+     */
     @SerializedName("labelList")
-    public List<LabelListBean> labelList;
+    @JsonAdapter(value = NullToEmptyListFactory.class, nullSafe = false)
+    public List<LabelListBean> labelList = new ArrayList<>();
     /**
      * Has no annotation, so Gson uses the field name itself: the JSON key must be exactly
      * ListType, including the capital L.
@@ -189,10 +212,12 @@
         public String id;
         /**
          * The JSON key keeps this exact spelling and capitalisation. Changing the annotation would
-         * leave the list null for the current input.
+         * leave the list empty for the current input. A missing key or a JSON null also leaves it
+         * empty rather than null.
          */
         @SerializedName("LabelFuncitonList")
-        public List<LabelFunctionBean> LabelFuncitonList;
+        @JsonAdapter(value = NullToEmptyListFactory.class, nullSafe = false)
+        public List<LabelFunctionBean> LabelFuncitonList = new ArrayList<>();
         @SerializedName("name")
         public String name;
         @SerializedName("weight")
@@ -240,4 +265,60 @@
                     '}';
         }
     }
+
+    /**
+     * Reads a string field that must never end up null. A JSON null becomes an empty string, so a
+     * key sent as null behaves like a missing key. Writing is unchanged.
+     */
+    public static class NullToEmptyStringAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return "";
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
+
+    /**
+     * Reads a list field that must never end up null. A JSON null becomes an empty list, and any
+     * other value is read by the normal collection adapter. Writing is unchanged.
+     */
+    public static class NullToEmptyListFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!List.class.isAssignableFrom(type.getRawType())) {
+                throw new IllegalArgumentException("Not a list type: " + type);
+            }
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return (T) new ArrayList<Object>();
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
 }
